Note search only finds a note when the whole query appears, exactly as typed, in the note's own text. Words in another order find nothing, a stray space at the end can hide a match, and typing a section's title never brings up its notes. Search should find notes where every typed word occurs in the note or in the title above it, so a full title lists its whole section. The matched words should be highlighted in notes and titles alike. A query of only spaces should show everything, like an empty one.

The filter makes one test per note: it lowercases the note text and asks whether that contains the lowercased query as a single string. Everything that goes wrong follows from that. The query is treated as one unbroken phrase, spaces included, and the only text compared against it is the note's own.

Take a note "Light turns red" and the query "red light". Today the check asks whether "light turns red" contains "red light", which is false, so the note is left out even though both words are there. The same happens with "red " and its trailing space, because the text ends in "red" with nothing after it. People type a trailing space all the time while they are between two words, so results can vanish halfway through a query.

Titles are the second gap. When the loop meets a row with isHead set, it stores the row in lastHead and moves on, and the title's text is never compared with anything. With a header "Ticket 12" above a note "Give way to the tram", the query "ticket 12" shows neither of them. The title is right there on the unfiltered screen, so this looks like a broken search to whoever typed it.

I split the query into words and require each word to occur either in the note or in the title of the header above it. Requiring all the words rather than any of them keeps a longer query narrower, which is what someone typing more expects. Letting the title supply some of the words makes "tram 12" work: "12" comes from the header and "tram" from the note. A title that holds every word needs no separate rule, since the condition is then true for each note beneath it.

This only widens the present results. A note that contains a whole phrase also contains each of its words, so any non-blank query that finds a note today still finds it. The cost is that short queries match more, because a single letter that occurs in a title now opens that entire section. Matching stays by substring, as it is for notes now, and I prefer that to a word-start rule that would drop notes people can find today.

The title has to outlive lastHead. That variable is set to null as soon as the header has been put on screen, so the second note in a section would no longer know its title. I keep the lowercased title in its own variable, which changes only when the next header comes along. Notes that precede any header are compared against an empty title and so depend on their own text alone.

Highlighting needs more care than matching. At the moment replaceSearchHTML gets the query and the whole text and returns the marked-up copy. The tempting approach for several words is to call it once per word on the growing result, but the second call could then match letters inside the tags the first one inserted. Instead I cut the text where each match begins and hand every piece to the helper once, with only the word that was found there.

For "Light turns red" with "red light", the first match is "light" at index 0 and the next is "red" at index 12. The pieces are "Light turns " and "red", each marked with its own word and then joined. Words are tried longest first, so when both "bus" and "business" are typed, the longer one wins where both begin at the same place. I search the original text ignoring case rather than taking positions from a lowercased copy, because lowercasing can change the length of some strings.

When a text contains the whole query as a phrase, I still make the single call with the full query. One-word queries and exact phrases therefore keep the marking they have now, apart from spaces at the ends of the query, which are trimmed. The piecewise route is used only where today's code would have marked nothing. It does assume that the helper does nothing to a fragment that would look wrong once the fragments are joined, such as wrapping each result in a block element, and that still has to be checked in ServiceClass.

A note can now be shown purely because of its title, with none of the words in its own text. If an earlier query had marked it, its searchData would still carry those marks, and binding compares data with searchData to decide whether to parse HTML. So searchData is assigned for every note that is shown, and it goes back to plain data when there is nothing to mark.

Titles should show why a section appeared, but I don't want to route them through searchData. Binding a header currently uses only nc.data, and swap promises not to touch searchData, so a header whose searchData was never filled in would risk showing the wrong text after a swap. A small map of marked titles, keyed by item id, avoids that. Ids already have to be unique within the list because the adapter uses stable ids. The map is emptied at the start of every filter run and in swap, so an unfiltered list always has plain titles.

With titles rendered as HTML too, the Android N check for Html.fromHtml would otherwise exist twice. I move it into one small function that both kinds of row use, and the choice between the flagged and the older call stays as it is. Since the loop is only there for its side effects, it becomes a forEach as well.

A query of nothing but spaces needs a decision, because trimming leaves no words. Today a single space counts as a real query and keeps just the notes that contain a space. Treating it like an empty query and showing the full list in plain text is the sensible reading. Empty rows keep their current treatment and stay whatever is typed, and a header still appears only ahead of the first shown note under it, so a matching title with no notes below it still drops out.

The fragment goes on calling filterData, swap and swapFilter with the same arguments. Tests should pin reversed word order, a trailing space, a blank query, a full title opening its section, and a query split between title and note. Two more are worth having: a note marked by one query and then shown only for its title must come back plain, and a marked title must be plain again after swap. The order of rows should also be checked to match the full list in each case.

@@ -2,9 +2,11 @@
  * Shows a list of notes, mixed with header rows and empty rows, in a RecyclerView and filters it
  * by a text query. Two lists are kept: originalNotesClasses holds the full data set and
  * notesClasses holds what is on screen. swap and swapFilter fill both lists, and filterData then
- * rebuilds the visible one from the full one. getItemViewType picks a row layout from each note's
- * isHead, isGlobal and isEmpty flags. onBindViewHolder shows item text as plain text, or as HTML
- * when filterData stored a changed searchData; row and delete taps go to two separate listeners.
+ * rebuilds the visible one from the full one, looking for each word of the query in the notes and
+ * in the header titles above them. getItemViewType picks a row layout from each note's isHead,
+ * isGlobal and isEmpty flags. onBindViewHolder shows item text as plain text, or as HTML when
+ * filterData stored a changed searchData, and header titles as HTML when headMarkup has an entry
+ * for them; row and delete taps go to two separate listeners.
  */
 package ru.valretix.pdd.adapters
 
@@ -39,6 +41,12 @@
         private const val TYPE_EMPTY = 2
         private const val TYPE_HEAD_GLOBAL = 3
     }
+
+    /**
+     * Marked-up titles of the visible headers that hold words of the current query, keyed by item
+     * id. Titles are kept here and not in searchData, because swap leaves searchData as it is.
+     */
+    private val headMarkup = mutableMapOf<Long, String>()
 
     init {
         // Copies the list passed in, so filterData has the full set to rebuild from even before
@@ -105,6 +113,8 @@
      * without touching any note's searchData.
      */
     fun swap(data: List<NoteClass>) {
+        // The list is shown unfiltered, so no title keeps the marks of an earlier query.
+        headMarkup.clear()
         notesClasses.clear()
         notesClasses.addAll(data)
         originalNotesClasses.clear()
@@ -130,7 +140,9 @@
         val nc = notesClasses[position]
         when (holder) {
             is HeaderNotesViewHolder -> {
-                holder.headerText.text = nc.data
+                // A title has an entry only while it holds words of the current query.
+                val markup = headMarkup[getItemId(position)]
+                holder.headerText.text = if (markup == null) nc.data else parseMarkup(markup)
 
                 // Only non-global headers are given noteClickListener; global headers are bound
                 // with null.
@@ -145,17 +157,9 @@
                 holder.bind(nc, noteClickListener)
 
                 // searchData differs from data only after filterData stored a marked-up copy for a
-                // match, so only that case is parsed as HTML. The SDK check uses the flagged
-                // fromHtml on Android N and later.
-                if (nc.data == nc.searchData)
-                    holder.noteData.text = nc.data else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        holder.noteData.text = Html.fromHtml(nc.searchData, Html.FROM_HTML_MODE_LEGACY)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        holder.noteData.text = Html.fromHtml(nc.searchData)
-                    }
-                }
+                // match, so only that case is parsed as HTML.
+                holder.noteData.text =
+                        if (nc.data == nc.searchData) nc.data else parseMarkup(nc.searchData)
 
                 // The text size is read from settings on every bind, so a changed setting shows up
                 // as rows are rebound.
@@ -174,47 +178,64 @@
     }
 
     /**
-     * Rebuilds notesClasses from originalNotesClasses; both the query and the note text are
-     * lowercased with Locale.ROOT, so matching ignores case.
+     * Rebuilds notesClasses from originalNotesClasses. The query is split into words, and a note
+     * is shown when each word occurs in its own text or in the title of the header above it. A
+     * title that holds every word therefore brings up all the notes under it. Example: header
+     * "Ticket 12" with note "Give way to the tram" is found by "ticket 12" and by "tram 12".
+     * The query, the titles and the note texts are lowercased with Locale.ROOT, so matching
+     * ignores case.
      */
     fun filterData(queryInit: String) {
-        val query = queryInit.lowercase(Locale.ROOT)
+        val query = queryInit.trim().lowercase(Locale.ROOT)
+        // Longest first, so that of two words starting at the same place the longer one is marked.
+        val words = query.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .sortedByDescending { it.length }
+        // The last header met, until it has been added to the visible list.
         var lastHead: NoteClass? = null
+        // The lowercased title of the last header met. Unlike lastHead it stays set after the
+        // header has been added, because every note of the section is compared with it.
+        var headTitle = ""
 
         notesClasses.clear()
+        headMarkup.clear()
 
         if (query.isEmpty()) {
-            // With an empty query, every searchData is reset to data, so onBindViewHolder shows
+            // With an empty or blank query, every searchData is reset to data, so the rows show
             // plain text again.
             originalNotesClasses.map { nc ->
                 nc.searchData = nc.data
             }
             notesClasses.addAll(originalNotesClasses)
         } else {
-            originalNotesClasses.map { nc ->
-
+            originalNotesClasses.forEach { nc ->
                 when {
                     // A header is only remembered here, not added, and a later header replaces it,
                     // so a header with no matching note beneath it drops out. Example: header A,
                     // note "bus", header B, note "car" with query "car" gives header B, then
                     // "car".
-                    nc.isHead -> lastHead = nc
+                    nc.isHead -> {
+                        lastHead = nc
+                        headTitle = nc.data.lowercase(Locale.ROOT)
+                    }
                     // Empty rows are kept whatever the query.
                     nc.isEmpty -> notesClasses.add(nc)
                     else -> {
                         val data = nc.data.lowercase(Locale.ROOT)
 
-                        if (data.contains(query)) {
+                        if (words.all { data.contains(it) || headTitle.contains(it) }) {
                             // A header is shown only once, before the first matching note under it
                             if (lastHead != null) {
                                 notesClasses.add(lastHead!!)
+                                markHead(lastHead!!, query, words)
                                 lastHead = null
                             }
 
-                            nc.searchData = nc.data
-                            // The result becomes searchData, which makes onBindViewHolder render
-                            // this note as HTML.
-                            nc.searchData = ServiceClass.replaceSearchHTML(query, nc.searchData, true)
+                            // Set for every note shown, so a note that is here only because of its
+                            // title loses the marks of an earlier query. A marked text differs
+                            // from data, which makes onBindViewHolder render the note as HTML.
+                            nc.searchData = markText(nc.data, query, words)
                             notesClasses.add(nc)
                         }
                     }
@@ -225,4 +246,60 @@
         // restored.
         notifyDataSetChanged()
     }
+
+    /**
+     * Stores the marked-up title of head in headMarkup if the title holds any word of the query.
+     */
+    private fun markHead(head: NoteClass, query: String, words: List<String>) {
+        val markup = markText(head.data, query, words)
+        if (markup != head.data) headMarkup[head.ids.toLong()] = markup
+    }
+
+    /**
+     * Returns text with the query marked as a whole where it occurs as a phrase, otherwise with
+     * its single words marked, or text itself when it holds none of them.
+     */
+    private fun markText(text: String, query: String, words: List<String>): String {
+        val lowered = text.lowercase(Locale.ROOT)
+        return when {
+            lowered.contains(query) -> ServiceClass.replaceSearchHTML(query, text, true)
+            words.any { lowered.contains(it) } -> markWords(text, words)
+            else -> text
+        }
+    }
+
+    /**
+     * Marks each word on its own. The text is cut where a match begins and every piece is marked
+     * once, because marking the whole text word by word could hit the tags of an earlier word.
+     */
+    private fun markWords(text: String, words: List<String>): String {
+        val marked = StringBuilder()
+        var pieceStart = 0
+        var match = text.findAnyOf(words, 0, true)
+
+        while (match != null) {
+            val (start, word) = match
+            val next = text.findAnyOf(words, start + word.length, true)
+            // The first piece also takes the text before its match, the last one the remainder.
+            val pieceEnd = next?.first ?: text.length
+            marked.append(ServiceClass.replaceSearchHTML(word, text.substring(pieceStart, pieceEnd), true))
+            pieceStart = pieceEnd
+            match = next
+        }
+        // Adds the whole text if nothing was found, and nothing otherwise.
+        marked.append(text.substring(pieceStart))
+        return marked.toString()
+    }
+
+    /**
+     * Parses marked-up text for display, with the flagged fromHtml on Android N and later.
+     */
+    @Suppress("DEPRECATION")
+    private fun parseMarkup(markup: String): CharSequence {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(markup)
+        }
+    }
 }
